The system announcements screen reloads its alerts every time it comes back to the foreground. Each reload rebuilds the pager and marks the first dot as selected, so a reader who swiped to the third announcement is sent back to the first one. This happens after switching apps, after the screen turns off, and after a rotation. The reader should stay on the announcement they were reading, even when the reload brings new announcements in front of it. If that announcement is gone, they should stay at about the same position. The dots must always agree with the page shown.

Today onStart shows a progress dialog and calls refresh(). When the load succeeds, the success consumer dismisses the dialog and calls createAboutPager() with the fresh list. That method clears the old dots and inflates one page and one dot per alert. It then builds a new AboutPagerAdapter, hands it to the pager, and finishes with setPageIndex(0). Whatever the reader was looking at, the last thing this code does is mark dot 0 as selected.

Because onStart runs on every return to the foreground, this is not a first-launch issue. Someone reads the second or third announcement, switches to another app, comes back, and the whole pager is rebuilt. A new adapter on a ViewPager probably starts again from its first page, and the dots are explicitly reset to the first one. On a rotation the activity is recreated. Nothing in this class saves the reader's page, so the position is lost there too. The pager view may keep its own saved item, but the explicit setPageIndex(0) would then leave the dots out of step with the page on screen.

So the wanted behaviour has two parts. The class has to remember which page the reader chose, across onStop/onStart and across recreation. After each rebuild it has to put both the pager and the dots back on that page.

The obvious fix is to store the selected index and reapply it. But the reload exists so that new announcements show up, and new announcements probably arrive at the front of the list. If the reader was on index 2 and one alert is added in front, index 2 is now a different alert. I therefore remember which alert the reader was on, not only its position. SystemAlert exposes getTitle() and getTime(), and these are already shown on each page. The pair is a reasonable identity without depending on any id field I cannot rely on. I keep the plain index as well, as a fallback for when the alert is no longer in the list.

I store the title and time as String.valueOf() of the getters. That works whatever type the getters return, and comparing the same way on both sides keeps the match consistent. All three values are plain and small, so they fit in the saved instance state. I add an onSaveInstanceState override that writes the page index, title and time, and onCreate reads them back when a bundle is present. I do not try to save the alerts themselves. The refresh in onStart reloads them anyway, and I would rather not assume SystemAlert can be put into a Bundle.

Keeping the identity current needs the list behind the pages. createAboutPager now keeps a copy of the list it was given in a new field. onPageSelected still calls setPageIndex(position), and it now also records the position plus the title and time of the alert at that position. If the position is outside the shown list, the title and time become null and only the index is kept.

The restore step is a small helper. For an empty list it returns 0. If a title and time are remembered, it looks for the first alert whose title and time match and returns that index. Otherwise it clamps the remembered index into the range 0 to size minus 1. A list that got shorter then leaves the reader on the last page instead of pointing past the end.

Order matters inside createAboutPager. Setting a new adapter can probably make the ViewPager report a page selection from its own restored state. That would run the listener and overwrite the remembered title and time with whatever alert sits at that position in the new list, before I look for the old one. So I compute the target page before building the adapter. After setAdapter I call setCurrentItem(page, false), skipped for an empty list, then setPageIndex(page), then record the selection explicitly. The explicit record matters when the target is 0: the pager may not report a change then, and the remembered identity would otherwise still belong to the old list. Passing false for smooth scrolling keeps the restore from looking like an animated swipe on every return to the screen.

Here is an example. Alerts A, B and C are shown and the reader swipes to C, page 2. The app goes to the background and returns, and the load now yields D, A, B, C. Today the dots end on dot 0 and the reader is probably on D. With the change, C is found at index 3, so the pager moves to page 3 and dot 3 gets page_1_black. If instead the reload yields only A and B, C is not found. The remembered index 2 is clamped to 1, and the reader lands on B with dot 1 highlighted.

Now a rotation while the reader is on page 1 of A, B, C. onSaveInstanceState writes index 1 with B's title and time. The recreated activity reads them in onCreate, onStart reloads, and createAboutPager finds B again and selects it. Today the same rotation ends with dot 0 selected.

Edge cases. An empty result still shows the no-alerts message and no dots. The target is 0, setCurrentItem is skipped, setPageIndex(0) marks nothing, and recording page 0 clears the remembered title and time, because no alert is on that page. A later non-empty load therefore starts at page 0, which is reasonable after all alerts disappeared. Two alerts with the same title and time resolve to the first match, which is acceptable for announcements. The error consumer is untouched. On failure the pager keeps its previous pages and the remembered page stays valid for the next successful load.

Nothing outside this class needs to change. The injected HomePageApiHelper field keeps its name and package-level visibility, so the members injector and the component's inject method still compile and set it as before. The new fields, keys and helpers are all private. onSaveInstanceState is overridden as protected, the same visibility as in the activity base classes. The dialog handling in onStart and onStop is not touched.

Comments have to follow. The class header says the main thread rebuilds the pager through createAboutPager(). It should now also say that the rebuild returns the reader to their announcement, and that the page survives recreation. The comment before the old setPageIndex(0) call says dot 0 is marked as selected, which is no longer generally true, so it is rewritten around the restored page. The comment on the dot-clearing lines stays true.

A test should pin down three cases. A list with an alert inserted at the front keeps the reader on the same alert at its new index. A shorter list without the alert clamps to the last page. An empty list selects nothing and clears the remembered identity. A recreation test should check that the page saved in onSaveInstanceState comes back after the reload, with the pager item and the highlighted dot in agreement.

@@ -2,7 +2,10 @@
  * Shows system announcements as swipeable pages, with a row of dot indicators and a message for
  * when there are none. Each onStart shows a progress dialog and calls refresh(). refresh() fetches
  * the alerts on an io thread through the injected HomePageApiHelper. On the main thread it then
- * dismisses the dialog and rebuilds the pager through createAboutPager(). onStop cancels a load
+ * dismisses the dialog and rebuilds the pager through createAboutPager(). The rebuild returns the
+ * reader to the announcement they were on, found again by its title and time or else by its
+ * position, instead of the first page. The selected page also survives recreation of the activity
+ * through the saved instance state. onStop cancels a load
  * that is still running and dismisses the dialog that load would have closed. Selecting a page
  * recolours the dots through setPageIndex(), and the back button finishes the activity.
  */
@@ -65,12 +68,38 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * Keys under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "SystemReportActivity.selectedPage";
+    private static final String STATE_SELECTED_TITLE = "SystemReportActivity.selectedTitle";
+    private static final String STATE_SELECTED_TIME = "SystemReportActivity.selectedTime";
+
+    /**
+     * The alerts behind the pages currently in the pager, in page order.
+     */
+    private List<SystemAlert> mShownAlerts = new ArrayList<>();
+    /**
+     * Page the reader last selected, and the title and time of the alert on it. The title and
+     * time are null when no alert was on that page.
+     */
+    private int mSelectedPage = 0;
+    private String mSelectedTitle = null;
+    private String mSelectedTime = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_report);
 
         mApplication = (HLApplication) getApplication();
+
+        // The alerts are loaded again in onStart; only the reader's place is restored here.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mSelectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
 
         initView();
     }
@@ -98,6 +127,7 @@
     @Override
     public void onPageSelected(int position) {
         setPageIndex(position);
+        rememberSelectedPage(position);
     }
 
     @Override
@@ -105,6 +135,17 @@
         if (v == BackBT) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position and the identity of the alert are kept; the alerts themselves are
+        // loaded again by the refresh in onStart.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putString(STATE_SELECTED_TIME, mSelectedTime);
     }
 
     @Override
@@ -142,6 +183,9 @@
         PageImageViewList.clear();
         PageIndexView.removeAllViews();
 
+        // Kept so a page selection can be tied to the alert shown on that page.
+        mShownAlerts = new ArrayList<SystemAlert>(systemAlertList);
+
         ArrayList<View> viewList = new ArrayList<View>();
 
         for (int index = 0; index < systemAlertList.size(); index++) {
@@ -177,12 +221,20 @@
             NoAlertMessage.setVisibility(View.GONE);
         }
 
+        // The reader's page is looked up before the adapter is set, because setting it may report
+        // a page selection that would overwrite the remembered alert.
+        int page = findPageToRestore(systemAlertList);
+
         AboutPagerAdapter pagerAdapter = new AboutPagerAdapter(viewList);
         viewpager.setAdapter(pagerAdapter);
 
-        // Marks dot 0 as selected. For an empty list the loop in setPageIndex() has nothing to
-        // mark.
-        setPageIndex(0);
+        // The pager and its dot are moved to the reader's page together. For an empty list the
+        // page is 0 and the loop in setPageIndex() has nothing to mark.
+        if (systemAlertList.size() > 0) {
+            viewpager.setCurrentItem(page, false);
+        }
+        setPageIndex(page);
+        rememberSelectedPage(page);
     }
 
     private void refresh() {
@@ -234,6 +286,48 @@
     }
 
     /**
+     * Records the page the reader is on, together with the title and time of the alert shown on
+     * it, so the same alert can be found again after the next load.
+     */
+    private void rememberSelectedPage(int page) {
+        mSelectedPage = page;
+
+        if (page >= 0 && page < mShownAlerts.size()) {
+            SystemAlert systemAlert = mShownAlerts.get(page);
+            mSelectedTitle = String.valueOf(systemAlert.getTitle());
+            mSelectedTime = String.valueOf(systemAlert.getTime());
+        } else {
+            mSelectedTitle = null;
+            mSelectedTime = null;
+        }
+    }
+
+    /**
+     * Returns the page to show for a freshly loaded list: the first alert with the remembered
+     * title and time, or else the remembered position moved onto the last page if the list got
+     * shorter. An empty list gives 0.
+     */
+    private int findPageToRestore(List<SystemAlert> systemAlertList) {
+        if (systemAlertList.size() == 0) {
+            return 0;
+        }
+
+        if (mSelectedTitle != null && mSelectedTime != null) {
+            for (int index = 0; index < systemAlertList.size(); index++) {
+                SystemAlert systemAlert = systemAlertList.get(index);
+
+                if (mSelectedTitle.equals(String.valueOf(systemAlert.getTitle()))
+                        && mSelectedTime.equals(String.valueOf(systemAlert.getTime()))) {
+                    return index;
+                }
+            }
+        }
+
+        // The alert is gone or was never known, so the reader stays at the same position.
+        return Math.max(0, Math.min(mSelectedPage, systemAlertList.size() - 1));
+    }
+
+    /**
      * For example, with three dots and index 1, dot 1 gets page_1_black and dots 0 and 2 get
      * page_0_black. An index outside the list leaves every dot unselected.
      */
